The route sync logic is harder to follow than what it does. The selection helpers in the sync use case each repeat the same search for a route with a matching id, and wrap zero or one result in throwaway lists. In the sync itself, some writes go through a transformation whose result nobody reads, and some names say "local" for a route that came from the cloud, and the reverse. Please simplify this so the id matching rule lives in one place and each step reads plainly. Which routes get written, where, and in what order must not change.

The sync compares two lists of routes and decides four things: which remote routes to store locally, which local routes to upload, which local copies to replace and which cloud copies to replace. Three private functions make those choices, and all three contain their own firstOrNull comparing two ids. The rule that two routes are the same when their ids are equal is therefore written out three times, and someone changing it has to find every copy.

The second source of noise is flatMap. In selectNewerRoutes, selectRoutesMissingFrom and selectOutdatedRoutes, each input route yields either one route or none, yet the code expresses that with listOf and emptyList. In selectNewerRoutes this even needs a labelled return inside a let, followed by an elvis fallback. The standard library has direct words for these shapes: mapNotNull where a route may turn into another one, and filter where a route is kept or dropped.

I put the lookup into one small private extension on List<Route>, called findMatching, which returns the first route with the same id or null. selectNewerRoutes becomes a mapNotNull that picks between local and the match, selectRoutesMissingFrom becomes a filter on a null match, and selectOutdatedRoutes becomes a mapNotNull with takeIf holding the date comparison.

An obvious alternative is to index one list by id with associateBy, which would also avoid the repeated scans. I decide against it because it changes which entry wins when an id appears twice: associateBy keeps the last one, while firstOrNull keeps the first. Suppose the local copy of route A has created 200 and the remote list holds A twice, with 100 and then 300. Today the first match is 100, so the local copy is selected. An index would find 300 and select the cloud copy. Ids are probably unique in practice, but a refactor should not depend on that, and the lists are probably short enough for scanning to be fine.

Another tempting step is to drop routesNeedUpdate and compare the local and remote lists directly. For unique ids that gives the same writes, but with repeated ids the outdated check could pick a different route than it does now. I keep the intermediate list, so the comparisons in the sync still run against the same data as before.

The date comparisons need care because ties matter. selectNewerRoutes takes the local route only when cloud.created < local.created, so equal dates go to the cloud copy, and I keep that exact condition. selectOutdatedRoutes uses a strict less-than as well. With route A at 100 on both sides, the cloud copy is selected, then 100 < 100 is false for both lists, so nothing is written for A. The new lines give the same answer.

A fuller example: local holds A at 200, B at 100 and C at 50, and remote holds A at 100, B at 300 and D at 70. Today routesNeedUpdate is the local A and the cloud B. The sync then inserts D locally, saves C remotely, inserts the cloud B locally and saves the local A remotely. With the new lines, mapNotNull builds the same two-element list, the filter yields D and then C, and the takeIf check yields the cloud B and then the local A. The four writes happen in the same order.

Inside the sync, the two insertRoute steps use map only for its side effect and throw away the resulting list, while the saveRoute steps already use forEach. I use forEach for all four, chained straight onto each selection. The order stays as it is: each selection is evaluated and its routes written before the next selection starts. Since forEach is inline, as map is, calling the data sources from its lambda works the same way in a suspend function.

The names also mislead. selectOutdatedRoutes calls its first parameter localRoutes although it is called with remoteRoutes too, so I call it routes. At the call sites, the lambda parameter localRoute actually receives a cloud route about to be inserted locally, and remoteRoute receives a local route about to be saved. I name each after what it holds. The variables localRoutesUpdatedAndAddCloud and cloudRoutesUpdated are each used once and explain little, so they go, and the comments beside them stay next to the calls they describe.

Nothing changes for callers: the helpers are private, and the constructor and the signature of execute are left alone. The existing tests check that execute gives Either.Right(Unit), which still holds. A test worth having would record the calls to insertRoute and saveRoute for the A, B, C and D example and assert both the routes and their order. Two smaller cases would pin down that a tie writes nothing and that the first of two remote entries with the same id is the one compared.

@@ -10,21 +10,20 @@
 class SyncRoutesUseCase(private val localDataSource: LocalDataSource, private val networkDataSource: NetworkDataSource) : UseCase<Unit, Either<Option, Unit>>() {
 
     /**
+     * First route of this list with the same id as the given one, or null if there is none.
+     */
+    private fun List<Route>.findMatching(route: Route): Route? = firstOrNull { candidate -> candidate.id == route.id }
+
+    /**
      * One route per id found in both lists: the local copy if its created is strictly greater,
      * otherwise the cloud copy, so ties go to cloud. Ids in only one list are dropped.
      */
     private fun selectNewerRoutes(localRoutes: List<Route>, cloudRoutes: List<Route>): List<Route> {
-        return localRoutes.flatMap { local ->
-            cloudRoutes.firstOrNull { cloud -> local.id == cloud.id }?.let { cloud ->
-                /**
-                 * Here is where conflicts takes place, so we check who is newer
-                 */
-                return@flatMap if (cloud.created < local.created) {
-                    listOf(local)
-                } else {
-                    listOf(cloud)
-                }
-            } ?: emptyList()
+        return localRoutes.mapNotNull { local ->
+            // Here is where conflicts take place, so we check who is newer
+            cloudRoutes.findMatching(local)?.let { cloud ->
+                if (cloud.created < local.created) local else cloud
+            }
         }
     }
 
@@ -32,19 +31,7 @@
      * Routes of source whose id is absent from routes; each lookup is a linear scan.
      */
     private fun selectRoutesMissingFrom(source: List<Route>, routes: List<Route>): List<Route> {
-        return source.flatMap { route ->
-
-            val cloudRoute = routes.firstOrNull { cloud -> route.id == cloud.id }
-
-            /**
-             * If the route is not in the given routes, mark as needing update
-             */
-            if (cloudRoute == null) {
-                listOf(route)
-            } else {
-                emptyList()
-            }
-        }
+        return source.filter { route -> routes.findMatching(route) == null }
     }
 
     private fun isCacheExpired(): Boolean {
@@ -60,13 +47,8 @@
      * For each route older than the matching entry, emits that newer entry, the copy that should
      * replace it.
      */
-    private fun selectOutdatedRoutes(localRoutes: List<Route>, newerRoutes: List<Route>) = localRoutes.flatMap { localRoute ->
-        val correspondingNewerRoutes = newerRoutes.firstOrNull { cloudRoute -> localRoute.id == cloudRoute.id }
-        if (correspondingNewerRoutes != null && localRoute.created < correspondingNewerRoutes.created) {
-            listOf(correspondingNewerRoutes)
-        } else {
-            emptyList()
-        }
+    private fun selectOutdatedRoutes(routes: List<Route>, newerRoutes: List<Route>) = routes.mapNotNull { route ->
+        newerRoutes.findMatching(route)?.takeIf { newerRoute -> route.created < newerRoute.created }
     }
 
     override suspend fun execute(params: Unit): Either<Option, Unit> {
@@ -88,25 +70,25 @@
                 /**
                  * Find those routes in our server not in our local storage and add them
                  */
-                val routesLocallyMissing = selectRoutesMissingFrom(remoteRoutes, routesNeedUpdate)
                 // routesNeedUpdate only holds ids present in both lists, so this picks remote
                 // routes with no local copy.
-                routesLocallyMissing.map { missingRoute -> localDataSource.insertRoute(missingRoute) }
+                selectRoutesMissingFrom(remoteRoutes, routesNeedUpdate)
+                    .forEach { missingRoute -> localDataSource.insertRoute(missingRoute) }
 
                 /**
                  * Find those routes in our local storage not in our cloud and add them
                  */
-                val routesCloudyMissing = selectRoutesMissingFrom(localRoutes, routesNeedUpdate)
-                routesCloudyMissing.forEach { missingRoute -> networkDataSource.saveRoute(missingRoute) }
+                selectRoutesMissingFrom(localRoutes, routesNeedUpdate)
+                    .forEach { missingRoute -> networkDataSource.saveRoute(missingRoute) }
 
-                val localRoutesUpdatedAndAddCloud = selectOutdatedRoutes(localRoutes, routesNeedUpdate)
                 // Local copies older than the cloud version are replaced by inserting the cloud
                 // route.
-                localRoutesUpdatedAndAddCloud.map { localRoute -> localDataSource.insertRoute(localRoute) }
+                selectOutdatedRoutes(localRoutes, routesNeedUpdate)
+                    .forEach { cloudRoute -> localDataSource.insertRoute(cloudRoute) }
 
-                val cloudRoutesUpdated = selectOutdatedRoutes(remoteRoutes, routesNeedUpdate)
                 // Cloud copies older than the local version are replaced with the local route.
-                cloudRoutesUpdated.forEach { remoteRoute -> networkDataSource.saveRoute(remoteRoute) }
+                selectOutdatedRoutes(remoteRoutes, routesNeedUpdate)
+                    .forEach { localRoute -> networkDataSource.saveRoute(localRoute) }
 
                 /**
                  * Mark that a successful sync happened
